The pollen report test checks the header and the three colour bars only on the first display. After the activity is recreated it looks at nothing but the location name. If the region line, the pollen rows or their bars were lost or reordered on recreate, the test would still pass.

A missing part region 41 in today's data, or a row whose type has no data, fails today only as a bare NullPointerException.

The recreate case should check the region line, the same types in the same order and the same bars. Missing data should fail with a clear message.

The test stores the HOME location, opens its report and asserts on the name, region and date lines and on the palette background. It then searches today's data for the part region with id 41, waits for three rows in `pollen_stress` and checks each row's bar. A row with a negative level for today or tomorrow must have no background. Any other row must carry a two-colour gradient with `levels[(int) (today * 2)]` and `levels[(int) (tomorrow * 2)]`. After `controller.recreate()` it fetches the fragment in `main_view` and compares only `location_name` with "Home".

That last part is the gap. Recreate is where a report fragment most plausibly loses state: rows it filled from a lookup that runs only once, or an adapter that is not rebuilt. The location name alone says nothing about whether the pollen list came back. The bar check is the heart of the test and it never runs against the recreated view.

The bar check is a loop written inline against one `RecyclerView`. Copying it after the recreate would double about fifteen lines and let the two copies drift. I want it as one private helper that takes the rows view, the region and the colour levels. It waits for the three rows and asserts each bar as the loop does now, with the same comments.

The helper should also return the type names it read, in row order. The test can then compare the names from the first display with those after recreate using `assertArrayEquals`. That turns "same types in the same order" into a real assertion. Otherwise two passes that each look right could still show different rows.

I considered checking the recreated bars against a second load of today's data. The point, though, is that the recreated report matches what was already verified, so I reuse the same `region` and `levels`. Loading again would also add a file read that proves nothing more. Within one test run today's data should be the same, though that probably depends on how `loadTodaysData` caches, which I have not looked into.

On the recreated fragment I also assert that it is still a `PollenReportFragment`. The old code cast its view straight away, so a different fragment would have ended in an unclear failure or a NullPointerException. I compare its `location_region` with "Nordrhein-Westfalen" as on the first display. I skip the date line there because a run that crosses midnight would make it flaky. The first-pass date check stays as it is.

There are two more weak spots. If no candidate has `partRegionId == 41`, `region` stays null and the first `region.pollen.get(key)` throws a NullPointerException with no hint of the cause. If a row's shown name is not a key in the map, `properties` is null and `properties.getToday()` throws the same way. I add `assertNotNull` with a message for both, which needs the static import next to the other Assert imports. Neither loosens a check: the same inputs that passed before still pass, and the old failures now fail with a reason.

Take a row whose type has today 1.5 and tomorrow 2. Both now and after the change, the first pass expects `levels[3]` and `levels[4]` as the gradient colours. Under the present lines the same row after recreate is never read, so an empty `pollen_stress` there goes unnoticed. Under the new lines the helper waits for three rows and demands the same two colours. A row with today -1 must have a null background in both passes. Now say the recreated list shows the same three types in a different order. The present test passes. The new one fails on the comparison of the returned name arrays, even though each bar on its own would match its key.

The helper declares `throws Exception` because the test method already does and `waitFor` may throw a checked exception. The lambda captures only the `rows` parameter, which is effectively final. The comment above the recreate block must now say that region, types, order and bars are checked too, not only the name.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,14 +54,36 @@
                 region = candidate;
             }
         }
+        assertNotNull("Today's data has no part region 41", region);
         int[] levels = activity.getResources().getIntArray(R.array.pollen_stress_color_level);
         RecyclerView rows = activity.findViewById(R.id.pollen_stress);
+        String[] keys = assertColourBars(rows, region, levels);
+
+        // After recreate the report is still in main_view, with the same location name and region,
+        // and the same types come back in the same order with the same colour bars.
+        controller.recreate();
+        Fragment report = controller.get().getSupportFragmentManager().findFragmentById(R.id.main_view);
+        assertTrue(report instanceof PollenReportFragment);
+        assertEquals("Home", ((TextView) report.getView().findViewById(R.id.location_name)).getText().toString());
+        assertEquals("Nordrhein-Westfalen", ((TextView) report.getView().findViewById(R.id.location_region)).getText().toString());
+        RecyclerView recreatedRows = report.getView().findViewById(R.id.pollen_stress);
+        assertArrayEquals(keys, assertColourBars(recreatedRows, region, levels));
+    }
+
+    /**
+     * Waits for the three pollen rows in {@code rows}, checks each row's colour bar against the
+     * levels stored for its type in {@code region} and returns the shown type names in row order.
+     */
+    private String[] assertColourBars(RecyclerView rows, PollenRegion region, int[] levels) throws Exception {
         // There are three rows, one for each selected type.
         waitFor(() -> rows.getChildCount() == 3);
+        String[] keys = new String[3];
         for (int i = 0; i < 3; i++) {
             String key = ((TextView) rows.getChildAt(i).findViewById(R.id.pollen_type_name)).getText().toString();
+            keys[i] = key;
             // Each row's shown name is the key into the region's pollen map.
             PollenProperties properties = region.pollen.get(key);
+            assertNotNull("No pollen data for row type " + key, properties);
             Drawable bar = rows.getChildAt(i).findViewById(R.id.pollen_type_stress_all).getBackground();
             // A negative level for today or tomorrow means no bar background at all.
             if (properties.getToday() < 0 || properties.getTomorrow() < 0) {
@@ -73,10 +96,6 @@
                         ((GradientDrawable) bar).getColors());
             }
         }
-
-        // After recreate the report is still in main_view, with the same location name.
-        controller.recreate();
-        Fragment report = controller.get().getSupportFragmentManager().findFragmentById(R.id.main_view);
-        assertEquals("Home", ((TextView) report.getView().findViewById(R.id.location_name)).getText().toString());
+        return keys;
     }
 }
